The search result pages miss two things this adapter is supposed to give them. A scroll offset set on the adapter never reaches the official and best tabs: the pages handed to the pager ignore it, and the creation hook that does look at it builds a ranking list instead of a search page. The tab in front is also never announced as the current page. Every created page should be a search result page that keeps its tab position and carries the scrolled start when the offset is above zero, and the front page should be treated as current. Offsets of zero or less should add nothing.

The adapter has two routes that produce a fragment, and they disagree. getItem calls ToonSearchResultFragment.newInstance with mContext and the position and returns the result directly. createItem makes a RankingListFragment and puts ARG_INITIAL_POSITION into its arguments when mScrollY is positive. So the route that knows about the scroll offset builds the wrong screen, and the route that builds the right screen never looks at the offset.

That makes setScrollY a setter without effect on a page obtained through getItem. It stores the value in mScrollY, and the only reader is the condition in createItem. Nothing fails visibly: the caller sets an offset, the pager asks for a page, and the page starts as if no offset had been given. createItem is also a trap in its own right, because anything that does go through it gets a ranking list inside a search pager.

The second gap is in setPrimaryItem. The pager calls it to say which page is now the current one, and this override passes the position to screenTrack, which copies it into currentPos and stops there. The superclass method is never invoked. CacheFragmentStatePagerAdapter is probably a thin layer over the platform's FragmentStatePagerAdapter, and that class uses this very call to switch on the menu and the user-visible hint of the front fragment and to switch them off for the previous one. With the call swallowed, a fragment waiting for that signal does not get it from here.

Both gaps have the same shape: the adapter holds or receives state meant for a page and does not pass it on. I therefore want to treat them together, with one place that builds pages and one unobstructed path for the current-page signal.

For building, I make createItem the single source. It creates the ToonSearchResultFragment with the same newInstance call that getItem uses today, then adds the initial position if mScrollY is above zero. getItem simply returns createItem(position). The reverse arrangement, copying the offset check into getItem and leaving createItem alone, would fix the pages the pager shows but keep a hook that produces a ranking list. Dropping the getItem override altogether is tempting too, since the base class probably calls createItem from its own getItem and remembers the result. That has to be checked first, and it could change how pages are retained, so I keep the override and only change where its fragment comes from.

The arguments need care. The old createItem makes a fresh Bundle and calls setArguments, which is harmless for a RankingListFragment that has just been constructed with nothing in it. On a search page the same code would throw away whatever newInstance has stored, and the comment in getItem says the position goes into the arguments and picks the result list. Replacing the bundle could leave a tab without its own list. So I read the existing arguments, add the one key, and set the bundle back. If there is no bundle I create one, which keeps the step independent of how newInstance stores things. The fragment is brand new at that point and not yet attached, so setting arguments on it is allowed.

Take an offset of 120 and position 1. Today getItem(1) returns a search page with nothing about the offset, while createItem(1) returns a RankingListFragment whose arguments hold ARG_INITIAL_POSITION with the value 1. Afterwards both return a ToonSearchResultFragment made for position 1, whose arguments also contain ARG_INITIAL_POSITION set to 1. With an offset of 0, or of -5, the condition is false and the search page is exactly what newInstance gives, which is what getItem returns now in every case.

For the front page, I replace the position bookkeeping with a call to super.setPrimaryItem carrying the same three values. I could keep currentPos beside it, but nothing gains from that: the field is private, its only use is inside screenTrack, and the comparison there merely avoids assigning an equal value. Position is also the weaker thing to track. The header says pages are rebuilt on each data change, so a different fragment can end up in front at an unchanged position.

Suppose fragment A is in front at position 0 and the data then changes, so B takes its place. Today the first call moves currentPos from -1 to 0, the second finds 0 equal to 0 and does nothing, and neither A nor B is told anything. Afterwards the superclass receives A and later B, and can act on the object as well as on the position. Repeated calls for the same page also go through, which is the normal contract, since the pager may announce the same primary item many times.

There is a limit worth stating beside setScrollY: the offset is read when a page is created. Pages that already exist keep the start they were built with, and going back to 0 affects only pages built afterwards. I do not push new arguments into live fragments, because that would be a different feature. Whether ToonSearchResultFragment acts on ARG_INITIAL_POSITION still has to be checked; the adapter's part is to deliver it, under the same key and value as before.

Nothing changes in how the adapter is used. ToonSearchActivity constructs it with itself and its support fragment manager, and that keeps working as it stands. The RankingListFragment import has no remaining purpose, and the header comment has to say that createItem builds the page and getItem hands it on, since its present wording gives that role to getItem.

A test should ask getItem for positions 0 and 1 with offsets of 0 and 120, and check the fragment type, that the arguments from newInstance survive, and that the initial position is present only for 120. createItem deserves the same checks, so the two routes cannot drift apart again. For the current page, the useful check is that switching from one fragment to another makes the new one user-visible and the old one not, including when both sit at the same position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two search-result tabs, official and BC (named Best in Order), to the pager in
- * ToonSearchActivity. getItem creates a ToonSearchResultFragment for each position, and titles
- * come from TITLES. POSITION_NONE makes the pager rebuild pages on each data change.
+ * ToonSearchActivity. createItem builds a ToonSearchResultFragment for each position, and getItem
+ * hands it on. Titles come from TITLES. POSITION_NONE makes the pager rebuild pages on each data
+ * change. A new page is told whether to start scrolled (see setScrollY), and the base class is
+ * told which page is in front (see setPrimaryItem).
  */
 package jp.drasavia.ui.search;
 
@@ -13,11 +15,9 @@
 
 import jp.drasavia.R;
 import jp.drasavia.ui.common.view.observablescrollview.CacheFragmentStatePagerAdapter;
-import jp.drasavia.ui.ranking.RankingListFragment;
 
 public class ToonSearchResultPagerAdapter extends CacheFragmentStatePagerAdapter {
 
-	private int currentPos = -1;
 	public static final int[] TITLES = { R.string.search_pager_title_official,
 										 R.string.search_pager_title_best
 									   };
@@ -47,8 +47,14 @@
 			return result;
 		}
 	}
+	private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+	// Scroll offset for pages still to be created. Only a value above 0 counts as scrolled.
 	private int mScrollY;
 
+	/**
+	 * Sets the scroll offset that is read whenever a page is created. Pages that exist already
+	 * keep the start position they were built with.
+	 */
 	public void setScrollY(int scrollY){
 		this.mScrollY = scrollY;
 	}
@@ -68,9 +74,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Position 0 or 1 goes into the fragment's arguments and picks its result list.
-		ToonSearchResultFragment fragment = ToonSearchResultFragment.newInstance(mContext, position);
-		return fragment;
+		// Pages are built in one place only, so that the scroll offset reaches all of them.
+		return createItem(position);
 	}
 
 	@Override
@@ -90,27 +95,36 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// Only records the primary position in currentPos.
-		screenTrack(position);
+		// The base class has to know the page in front to mark it as the current one. It gets the
+		// object too, because a rebuilt page can take over at an unchanged position.
+		super.setPrimaryItem(container, position, object);
 	}
 
-	private void screenTrack(int position) {
-
-		if (currentPos != position) {
-			currentPos = position;
+	/**
+	 * Builds the search result page for a position, with the scrolled start if one is needed.
+	 */
+	@Override
+	protected Fragment createItem(int position) {
+		// Position 0 or 1 goes into the fragment's arguments and picks its result list.
+		ToonSearchResultFragment fragment = ToonSearchResultFragment.newInstance(mContext, position);
+		// A positive mScrollY adds ARG_INITIAL_POSITION 1 to the arguments; otherwise they stay
+		// as newInstance leaves them.
+		if(mScrollY > 0){
+			putInitialPosition(fragment, 1);
 		}
+		return fragment;
 	}
 
-	@Override
-	protected Fragment createItem(int position) {
-		Fragment f = new RankingListFragment();
-		// A positive mScrollY adds ARG_INITIAL_POSITION 1 to the arguments; otherwise no arguments
-		// are set.
-		if(mScrollY > 0){
-			Bundle args = new Bundle();
-			args.putInt("ARG_INITIAL_POSITION", 1);
-			f.setArguments(args);
+	/**
+	 * Adds the initial position to the arguments that the fragment already has. They must not be
+	 * replaced, because they also hold the position of the tab.
+	 */
+	private void putInitialPosition(Fragment fragment, int initialPosition) {
+		Bundle args = fragment.getArguments();
+		if(args == null){
+			args = new Bundle();
 		}
-		return f;
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
 	}
 }
